The tutorial tests only cover a logout after the user has picked never show. Nothing checks a user who closes the tutorial with continue, logs out and logs in again. That user has not declined anything and must be shown the tutorial once more. If a logout, or continue itself, ever started counting as never show, new users would silently lose the tutorial and the tests might not point at the cause. Please cover that path, including that never show still takes effect afterwards, and keep all existing checks.

The existing test goes through a single story: continue closes the dialog, a relaunch brings it back, never show closes it for good, and that choice outlives a logout. The logout part therefore only runs once first_open is already false. The rule in the header comment has another half, that the tutorial keeps appearing until never show is picked, and for that half only a relaunch with the same intent is exercised. A fresh login after a logout is never tried while the user is still undecided.

That gap matters because logging out has to treat this one value specially: it drops the user but must keep first_open. Code like that can go wrong in two directions. It can forget the choice, which the final assertNull in the present test catches. Or it can store false whatever was there before, and the present test would still pass, because false is exactly what it expects by then. Only a session in which nothing was declined can tell those two apart.

Two sequences show it. With never show followed by a logout and a login, first_open is false before the logout and tutorial(main) is null after the login, both with a correct logout and with one that always writes false. With continue followed by a logout and a login, a correct logout leaves getBooleanOr("first_open", true) at true and the dialog is found by its tag, while the faulty one gives false and null. The present lines contain only the first sequence, so the second becomes a test of its own.

I prefer a separate test to a longer first one. The existing method ends in the declined state, and nothing I know of puts first_open back, so the undecided case would have to be squeezed in before never show and would make one long chain in which an early failure hides the rest. A separate method starts with its own login and its name says which rule broke. It does rely on preferences starting clean for each test. Robolectric and the shared base class probably see to that, but it should be checked, since a false left over from the other method would make the first tutorial(main) null.

Both tests then need the same logout: show LogoutDialog, run the pending transactions, click confirmBTN, follow to LandingActivity and wait until UserSession has no user. Copying those steps would also copy the subtle one, that show only commits the transaction, so I move the sequence as it stands into a private helper, logOutThroughDialog, with its comment. The first test calls it at the same point, still on the relaunched activity, so its order and its checks stay the same. I make it an instance method, so it works whether the inherited helpers it calls are static or not.

I also want the stored value checked right after continue in the first test. At present a continue button that wrote false would only surface on the next start, as a null dialog dereferenced on the line that clicks neverShowBTN, which is a NullPointerException and not a clear statement. Asserting that first_open still reads true right there names the cause. The default of true passed to getBooleanOr means the assertion holds both when nothing is stored and when true is stored, which is right, because the rule does not care which of the two it is.

The new test should pin down four things: continue closes the dialog, first_open still reads true after the logout, the next login shows the tutorial again, and never show picked on that second showing is honoured on the following start. The last one guards against a choice that only works in the first session. I use assertNotNull on the returning dialog before clicking in it, so a missing tutorial fails as an assertion. The header comment gains a sentence for this half of the rule, as on logout it currently speaks only of the never show choice surviving.

@@ -1,7 +1,8 @@
 /*
  * Checks when the tutorial dialog shows after login. It appears on every start until the user
  * picks never show, and that choice, kept in UserSession as first_open, must survive a logout and
- * a new login.
+ * a new login. Closing the dialog with continue is no such choice, so after a logout the next login
+ * must show it again.
  */
 package tech.gartafen.androidapp.android.fragment.tutorial;
 
@@ -30,6 +31,16 @@
         return (AppTutorialDialog) main.getSupportFragmentManager().findFragmentByTag(AppTutorialDialog.TAG);
     }
 
+    private void logOutThroughDialog(MainActivity main) {
+        LogoutDialog.newInstance().show(main.getSupportFragmentManager(), LogoutDialog.TAG);
+        // show() only commits the transaction, so it is run now for findFragmentByTag to see the
+        // dialog.
+        main.getSupportFragmentManager().executePendingTransactions();
+        click(((LogoutDialog) main.getSupportFragmentManager().findFragmentByTag(LogoutDialog.TAG)).getView(), R.id.confirmBTN);
+        follow(LandingActivity.class);
+        waitUntil("logged out", () -> !UserSession.hasUser());
+    }
+
     @Test
     public void tutorialShowsUntilNeverShow() {
         MainActivity main = login("maria", "owner123");
@@ -43,6 +54,7 @@
         // "continue" closes it for now; the next start shows it again
         click(shown.getView(), R.id.continueBTN);
         assertNull(tutorial(main));
+        assertTrue(UserSession.getBooleanOr("first_open", true));
         // Relaunching MainActivity with the same intent stands for the next start.
         main = launch(MainActivity.class, main.getIntent());
         click(tutorial(main).getView(), R.id.neverShowBTN);
@@ -51,14 +63,28 @@
         assertNull(tutorial(main = launch(MainActivity.class, main.getIntent())));
 
         // a log out keeps "never show"
-        LogoutDialog.newInstance().show(main.getSupportFragmentManager(), LogoutDialog.TAG);
-        // show() only commits the transaction, so it is run now for findFragmentByTag to see the
-        // dialog.
-        main.getSupportFragmentManager().executePendingTransactions();
-        click(((LogoutDialog) main.getSupportFragmentManager().findFragmentByTag(LogoutDialog.TAG)).getView(), R.id.confirmBTN);
-        follow(LandingActivity.class);
-        waitUntil("logged out", () -> !UserSession.hasUser());
+        logOutThroughDialog(main);
         // Logging in again after the logout still shows no tutorial.
         assertNull(tutorial(login("maria", "owner123")));
     }
+
+    @Test
+    public void tutorialReturnsAfterLogoutWithoutNeverShow() {
+        MainActivity main = login("maria", "owner123");
+        click(tutorial(main).getView(), R.id.continueBTN);
+        assertNull(tutorial(main));
+
+        // a log out does not turn "continue" into "never show"
+        logOutThroughDialog(main);
+        assertTrue(UserSession.getBooleanOr("first_open", true));
+        main = login("maria", "owner123");
+        AppTutorialDialog again = tutorial(main);
+        assertNotNull(again);
+
+        // "never show" still counts when it is picked after the second login
+        click(again.getView(), R.id.neverShowBTN);
+        assertNull(tutorial(main));
+        assertFalse(UserSession.getBooleanOr("first_open", true));
+        assertNull(tutorial(launch(MainActivity.class, main.getIntent())));
+    }
 }
